When the startup config request fails, the game shows a toast telling the player to check the network and immediately closes. A brief network drop at launch therefore forces the player to find and relaunch the app, even though the problem often clears within seconds. The failure should instead tell the player what happened and let them try again from inside the game. If the request keeps failing after a few tries, the game should close as it does today. The prompt must not leave a leaked window behind if the activity is destroyed while it is showing.

Today onCreate hands SysMgr.init an anonymous SuccessHandler. On success, and only in the task's root activity, it brings up ViewMgr, the ad channel, the splash ad and WXSdkMgr, then calls afterInit and setAndroidReadyStamp. On failure it logs the code and error, shows a long Toast reading "网络异常，请检查网络后重新进入游戏" and calls finish(). There is exactly one attempt. Whatever caused the failure, the only way forward for the player is to leave and come back.

The comment above onFail explains the reasoning. Without the config, the SDK, views and ads cannot start, so the activity should not sit there with uninitialized managers. That reasoning is sound, but it is only an argument against waiting. It is not an argument against asking the same question again. Nothing in the success path depends on being the first call to init: it reads mFrameLayout, which already exists because super.onCreate has returned, and it reads Inst, which is set at the top of onCreate. So a second SysMgr.init request from the same activity should run the same success path. Whether SysMgr itself tolerates a second init after a failed one probably holds, since a failed request should leave nothing behind. This still has to be checked in SysMgr. I deliberately do not repeat preInit, because it already ran once for this activity.

To re-issue the request, the handler has to be reachable outside the single expression it lives in now. The lightest way is to keep the anonymous SuccessHandler exactly as it is, but store it in a field, mInitHandler, instead of passing it inline. A small private method, requestSysInit, then increments an attempt counter and calls SysMgr.getInst().init(this, mInitHandler). onCreate calls that method once where the inline call used to be. The onSuccess body does not change at all, so the ordering constraints documented there stay intact. This keeps AdChannelMgr.Init before showSplashAd, and keeps the isTaskRoot early return ahead of everything.

I considered the alternative of moving the whole init block into its own method and rebuilding a fresh handler on every retry. It would work, but it relocates about thirty lines of commented startup logic for no benefit, since the handler carries no per-attempt state. A retry loop with a delay, with no player involvement, was also an option. I prefer asking the player, because the likely cause is their connection. A silent backoff would leave them looking at a blank GL view with no idea whether anything is happening.

The failure prompt is an AlertDialog with a retry button and an exit button. Exit calls finish(), which matches today's outcome. Retry dismisses the dialog and calls requestSysInit again. The dialog is not cancelable. If the back key or an outside tap could dismiss it without a choice, the activity would be left running with no managers initialized. That is exactly the state the existing comment wants to avoid. The message becomes "网络异常，请检查网络后重试", because "重新进入游戏" (re-enter the game) no longer describes what the player is being asked to do. The original text stays in use for the final failure, where the game really does close.

Retries are bounded by MAX_INIT_ATTEMPTS, set to 3, and the count includes the first request. When onFail arrives and mInitAttempts has reached that bound, the handler does what it does today: the same toast, the same text, then finish(). With no limit, a player on a dead connection could tap retry forever. The limit also means that a persistently failing backend still ends in the familiar behaviour rather than a new dead end.

As an example, take a first request that fails with some code. At present that produces the toast and the activity finishes. With the change, requestSysInit has set mInitAttempts to 1. Since 1 is below 3, the dialog appears. Tapping retry makes it 2, and a second failure shows the dialog again. Tapping retry once more makes it 3. If that third request fails, the check mInitAttempts >= MAX_INIT_ATTEMPTS is true, so the toast appears and the activity finishes. If instead the second request succeeds, onSuccess runs exactly as it would have on a first success, and the dialog is already gone because the retry click dismissed it.

Several edge cases need guards. First, onFail may arrive after the activity has already begun finishing, for example if the player pressed back during the request. Showing a dialog on a finishing activity risks a bad window token, so onFail returns early when isFinishing() is true. In that case the activity is already going away, which matches what finish() would have done. Second, showInitFailDialog returns without building a new dialog if one is already showing, so an unexpected double failure callback cannot stack two prompts. Third, onDestroy dismisses any dialog still showing and clears the field before calling super.onDestroy. That avoids a leaked window when the activity is torn down while the prompt is up.

There is also a threading question. The existing onFail already calls Toast.makeText and finish() directly. That works only if the callback arrives on the main thread, so the handler is probably invoked there, and building and showing an AlertDialog from the same place is equally safe. I keep that assumption rather than adding a runOnUiThread hop, because wrapping the dialog alone would be inconsistent with the toast path beside it.

A non-root instance behaves slightly differently after the change. Today it toasts and closes on failure, like any other instance. With the change, it would also be offered a retry, and a later success would still hit the isTaskRoot early return and skip startup, just as a first-try success does now. That is consistent: the retry only repeats what a first success would have done. The attempt counter is per instance, so an activity recreated from scratch starts again from zero. That seems right, since a fresh launch is a fresh chance.

The log line in onFail now includes the attempt number, and requestSysInit logs each attempt. This makes it possible to tell from logs which try failed. The existing message prefix "SysMgr init onFail code=" stays, so anything searching for it still matches. Nothing in this changes Inst, the public surface the rest of the program relies on. Callers such as AdChannelMgr, ViewMgr and the setting classes read MainActivity.Inst and get the same activity as before, and it is still set before any manager call.

Three comments have to follow the behaviour. The class header says failure leads nowhere but implicitly to closing. It should now say that a failed init offers a retry until the attempts are used up. The comment above onFail must stop claiming the activity closes on failure, and say instead that it closes once the attempts run out. I also note on the handler field that it is kept so a retry reuses the same startup steps, since otherwise the indirection looks arbitrary.

For tests, a Robolectric case should drive the handler into onFail once and assert three things: a dialog is showing, the activity is not finishing, and choosing retry issues another SysMgr.init call. A second case should fail three times in a row and assert that the activity finishes with the original toast text. A third should destroy the activity while the dialog is up and check that it is no longer showing afterwards. The existing startup test, which builds the activity with setup(), should keep passing on the success path unchanged.

@@ -2,12 +2,16 @@
  * Hosts the Cocos2d-x game view and starts the native managers around it. onCreate publishes the
  * activity in the static Inst, lets ViewMgr prepare before the engine builds its layout, then asks
  * SysMgr to initialize. Only on success, and only in the task's root activity, are the view layer,
- * ad channel, splash ad and WXSdkMgr brought up, followed by SysMgr.afterInit. The lifecycle,
- * permission, activity-result and other framework callbacks overridden here are passed on to
+ * ad channel, splash ad and WXSdkMgr brought up, followed by SysMgr.afterInit. A failed init
+ * offers the player a retry until a fixed number of attempts is used up, and only then closes the
+ * activity. The lifecycle, permission, activity-result and other framework callbacks overridden
+ * here are passed on to
  * SysMgr, AdChannelMgr, SDKWrapper or HbbxzyApi.
  */
 package code;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,6 +33,13 @@
 public class MainActivity extends Cocos2dxActivity {
     public static MainActivity Inst;
     private static final String TAG = "MainActivity";
+    // Total SysMgr.init requests allowed, counting the first one, before a failure closes the
+    // activity instead of offering another retry.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private SuccessHandler mInitHandler;
+    private int mInitAttempts = 0;
+    private AlertDialog mInitFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,8 @@
 
         SysMgr.getInst().preInit(this);
 
-        SysMgr.getInst().init(this, new SuccessHandler() {
+        // Kept in a field so a retry after a failure reuses the same startup steps.
+        mInitHandler = new SuccessHandler() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "SysMgr init onSuccess");
@@ -63,15 +75,61 @@
                 SysMgr.getInst().setAndroidReadyStamp();
             }
 
-            // Without the config the SDK, views and ads cannot start, so the player is told and
-            // the activity closes instead of waiting with uninitialized managers.
+            // Without the config the SDK, views and ads cannot start, so the player is offered a
+            // retry; once the attempts run out the player is told and the activity closes instead
+            // of waiting with uninitialized managers.
             @Override
             public void onFail(int code, String err) {
-                Log.e(TAG, "SysMgr init onFail code=" + code + " err=" + err);
-                Toast.makeText(Inst, "网络异常，请检查网络后重新进入游戏", Toast.LENGTH_LONG).show();
-                finish();
+                Log.e(TAG, "SysMgr init onFail code=" + code + " err=" + err
+                        + " attempt=" + mInitAttempts);
+                if (isFinishing()) {
+                    return;
+                }
+                if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+                    Toast.makeText(Inst, "网络异常，请检查网络后重新进入游戏", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                showInitFailDialog();
             }
-        });
+        };
+        requestSysInit();
+    }
+
+    private void requestSysInit() {
+        mInitAttempts++;
+        Log.i(TAG, "requestSysInit attempt=" + mInitAttempts);
+        SysMgr.getInst().init(this, mInitHandler);
+    }
+
+    // Not cancelable: dismissing it without a choice would leave the activity running with
+    // uninitialized managers, which is the state closing the activity avoids.
+    private void showInitFailDialog() {
+        if (mInitFailDialog != null && mInitFailDialog.isShowing()) {
+            return;
+        }
+        mInitFailDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mInitFailDialog = null;
+                        requestSysInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mInitFailDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mInitFailDialog.show();
     }
 
     @Override
@@ -119,6 +177,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still showing here would otherwise leak its window.
+        if (mInitFailDialog != null && mInitFailDialog.isShowing()) {
+            mInitFailDialog.dismiss();
+        }
+        mInitFailDialog = null;
         super.onDestroy();
         SysMgr.getInst().onDestroy();
     }
